The income page loads the balance and the entry list once, when it opens. Someone who goes to the cash page, withdraws and comes back still sees the old withdrawable amount, and can only correct it by closing and reopening the page. Bring the balance and list up to date on return from the cash page, and let the user refresh them by tapping the balance. Say briefly when a tapped refresh succeeds and when any refresh fails, and try a failed refresh again on the next return. An older answer must never replace a newer one. The opening load stays as it is.

The page asks for its data in exactly one place: initData calls getIncomeInfo, and nothing else in the lines I am touching does. The cash button simply calls CanCashActivity.start(this) and breaks out of the switch. This activity normally stays alive underneath, so when the user finishes there and presses back, the same instance comes to the front again and initData is probably not run a second time. The amount in mCanCashAmountTv is therefore whatever the opening load delivered.

That matters here more than on most list pages, because the cash page is the one destination that can probably change the very number being shown. Say the opening load returns a Money of 50 and the user withdraws 20. Today the page still shows 50 on return, and another tap on the cash button starts from a figure that is no longer right. With the new behaviour the return triggers a second load, and once it answers the page shows 30, provided the server has already booked the withdrawal.

The second gap is that the user has no means of asking for fresh data, and onException is empty. If the opening load fails, the page stays as it is with no way forward short of leaving it. Making the balance itself tappable closes that gap without touching the layout: tv_amount is already looked up in initView, and the activity is already the click listener for the back and cash buttons.

For the return I choose a flag that the cash button sets and onResume reads. Reloading on every onResume would be simpler, but it would double the opening load, since onResume also follows creation, and it would reload after each visit to an entry's web page, where nothing about the balance is likely to have changed. Starting the cash page for a result is the other candidate, but that depends on CanCashActivity reporting something back, and its start method takes only the activity. The flag keeps the whole matter inside this class. I prefer onResume to onRestart because it also fires if the cash page turns out not to cover this one completely.

More than one load can now be in flight, which brings an ordering problem that a single load never had. Each request subscribes on Schedulers.newThread(), so two of them can answer in either order. Suppose load 1 starts at opening and is slow, the user withdraws, and load 2 starts on return. If load 2 answers first with 30 and load 1 then arrives with 50, a plain second call would end on 50, the stale figure again.

So every load takes a rising number, and the page remembers the number of the load it is showing. In the example, mShownLoadId becomes 2 when the 30 arrives, and load 1 is dropped because 1 is less than 2. In the normal order, load 1 is shown first and load 2 replaces it. I compare with the load that is shown rather than with the newest one started: if load 3 fails while load 2 succeeds, the answer of load 2 is still worth showing. A simple busy flag would be shorter, but it would suppress the return refresh whenever the opening load is still running, which is exactly when the refresh is needed, and it would stick if some failure path in ProgressSubscriber never reached either callback.

The flag needs care about when it is cleared. Clearing it on success would be wrong: the opening load could succeed while the user is already on the cash page and wipe out the request for a refresh. I clear it when a load starts instead, because a load started now covers every cash visit made before it. A cash visit made after that moment sets it again, and the earlier load's answer leaves it alone.

When a refresh fails, the flag goes back up, so the next onResume tries again, whether the user comes back from the home screen or from an entry's page. This cannot loop, since a failure does not itself cause an onResume. A failure that belongs to a load older than the one shown is ignored, because the page already has something newer and a complaint would only confuse. An empty response on a refresh counts as a failure too; announcing success without new figures would be misleading.

On messages, the three occasions deserve different treatment. The opening load stays silent on failure, as the empty onException is now, and does not raise the flag. That also guards against a failure delivered before the first onResume turning into an immediate second request. A refresh on return reports only failure, since the new number speaks for itself. A tapped refresh reports success as well, because the amount is often unchanged and the tap would otherwise seem to do nothing. ToastUtils is already imported here, so no import is needed.

One thing still has to be checked: whether ProgressSubscriber shows an error message of its own. If it does, a failed refresh could produce two messages, and the wording here should then give way. The failure text tells the user to tap the balance, which is also the only hint that the amount can be tapped, so I would keep that part in some form.

For the rest of the program nothing changes in how the page is opened. The router plugin calls the static start method with an activity, and a test opens the class directly; both keep working, and opening still issues one load, because the flag is false at the first onResume.

A test should pin down four things. Opening the page makes one request. Tapping the cash button and resuming makes a second, while a pause and resume without it makes none. With two loads answered in reverse order, the amount from the second remains. And a failed refresh leaves the old amount in place and is repeated on the next resume, whereas a failed opening load is not.

@@ -4,6 +4,9 @@
  * on a new thread. On the main thread, handleIncomeInfo writes the formatted Money and passes
  * Items to the adapter. Item taps return through onIncomeItemClick, which opens the entry's web
  * page or shows its message.
+ *
+ * The income info is fetched again when the user comes back from the cash page, and when the
+ * balance is tapped. A refresh that fails is tried again the next time the page is resumed.
  */
 package com.xk.span.zutuan.module.user.ui.activity;
 
@@ -33,6 +36,25 @@
  * Desccription:美分交易 view
  */
 public class MeifenIncomeActivity extends BaseXswActivity implements View.OnClickListener, CommonIncomeAdapter.OnIncomeItemClickListener {
+    /**
+     * The load made when the page opens; its failure is silent.
+     */
+    private static final int LOAD_FIRST = 0;
+    /**
+     * A refresh made when the page is resumed; only its failure is reported.
+     */
+    private static final int LOAD_ON_RETURN = 1;
+    /**
+     * A refresh the user asked for by tapping the balance; success and failure are reported.
+     */
+    private static final int LOAD_BY_TAP = 2;
+
+    /**
+     * Set when the shown balance may be out of date; the next onResume then refreshes it.
+     */
+    private boolean mNeedRefresh;
+    private int mLastLoadId;
+    private int mShownLoadId;
     private TextView mCanCashAmountTv;
     private CustomBaseRecyclerView mIncomeRv;
     /**
@@ -55,6 +77,7 @@
     @Override
     protected void initView() {
         mCanCashAmountTv = (TextView) findViewById(R.id.tv_amount);
+        mCanCashAmountTv.setOnClickListener(this);
         mIncomeRv = findViewById(R.id.rv_income);
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.iv_btn_cash).setOnClickListener(this);
@@ -67,7 +90,15 @@
 
     @Override
     protected void initData() {
-        getIncomeInfo();
+        getIncomeInfo(LOAD_FIRST);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mNeedRefresh) {
+            getIncomeInfo(LOAD_ON_RETURN);
+        }
     }
 
 
@@ -83,19 +114,48 @@
         mAdapter.refreshData(mIncomeInfo.Items);
     }
 
-    private void getIncomeInfo() {
+    /**
+     * Loads may answer out of order, so each one gets a rising id to tell older answers from newer.
+     */
+    private void getIncomeInfo(final int source) {
+        final int loadId = ++mLastLoadId;
+        // Cleared at the start, not on success: a cash visit during the load must still count.
+        mNeedRefresh = false;
         Api.getUserApi().getMeifenIncomeInfo().subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new ProgressSubscriber<MeifenIncomeInfo>() {
             @Override
             public void onSuccess(MeifenIncomeInfo response) {
-                handleIncomeInfo(response);
+                handleLoadSuccess(loadId, source, response);
             }
 
             @Override
             public void onException(Throwable ex, int code) {
-
+                handleLoadFailure(loadId, source);
             }
         });
+    }
+
+    private void handleLoadSuccess(int loadId, int source, MeifenIncomeInfo incomeInfo) {
+        if (incomeInfo == null) {
+            handleLoadFailure(loadId, source);
+            return;
+        }
+        if (loadId < mShownLoadId) {
+            return;
+        }
+        mShownLoadId = loadId;
+        handleIncomeInfo(incomeInfo);
+        if (source == LOAD_BY_TAP) {
+            ToastUtils.showToast("余额已刷新");
+        }
+    }
+
+    private void handleLoadFailure(int loadId, int source) {
+        if (source == LOAD_FIRST || loadId < mShownLoadId) {
+            return;
+        }
+        mNeedRefresh = true;
+        ToastUtils.showToast("刷新失败，点击余额重试");
     }
 
     @Override
@@ -104,7 +164,11 @@
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.tv_amount:
+                getIncomeInfo(LOAD_BY_TAP);
+                break;
             case R.id.iv_btn_cash:
+                mNeedRefresh = true;
                 CanCashActivity.start(this);
                 break;
         }
